The profile screen always trusts a stored copy under a day old, so after an agent's details change on the server there is no way to open the screen and get them now. Opening the screen should be able to force a fresh fetch, while the normal opening keeps the daily cache.

Today onCreateView reads the "screen_profile" row from screenStore. If it holds a ProfileResponseModel.ProfileView and DateUtils2.daysBetween with the current time gives less than 1, the copy is shown and requestProfile is never called. That rule has no exception, so a screen opened right after the details change keeps showing the old values for up to a day.

I want a per-opening choice rather than a change to the cache rule, because the daily cache is what keeps ordinary visits cheap. Fragment arguments are the natural place for such a choice: they survive recreation, and a no-argument new ProfileFragment(), which MainActivity uses through openMenuScreen, keeps its exact behaviour since getArguments() is null there. I add a public argument key and a static newInstance(boolean forceRefresh) factory that callers can use by name. In onCreateView a forceRefresh flag is read once, and the cache-only branch also requires !forceRefresh. A forced opening then falls into the existing else branch, which already shows any usable stored copy and then calls requestProfile. I do not clear the cache first: keeping the old copy on screen while the request runs is more useful than blank fields, and onResult overwrites the row when the reply arrives.

Edge cases: when offline, a forced opening shows the stored copy and the no_network toast, the same as a stale copy does today. rootView is kept per instance, so the flag only matters on the first view creation of a given instance. The comments at the top of the file, in the class Javadoc and next to the cache check all describe the under-a-day copy as shown alone, so each one needs a correction. A test should check that a copy three hours old with newInstance(true) triggers a request, and that newInstance(false) and the plain constructor do not.

Example: with a stored copy three hours old, new ProfileFragment() gives a daysBetween below 1, so the copy is shown and no request is sent, both now and afterwards. newInstance(true) with the same copy shows it and then calls requestProfile. Today no way to do that exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agent's profile fields, preferring a stored copy and fetching a new one when
  * that copy is a day old or missing. onCreateView decides from the stored ScreenModel: a copy
- * under a day old is shown alone, an older one is shown and then refreshed, and with no copy only
+ * under a day old is shown alone unless a refresh was asked for, an older or force-refreshed one
+ * is shown and then refreshed, and with no copy only
  * the request runs. requestProfile wraps a SOAP AgentProfileView call inside a JSON body and
  * queues it. onResult unpacks the reply, shows the profile and stores it with the current time;
  * that stored copy is read by the next onCreateView and by the quotation screen's pay link.
@@ -47,10 +48,27 @@
 /**
  * Shows the agent's own profile (name, id, contact, PAN, licence, branch and bank details). The
  * profile is kept in table_screen under "screen_profile", which FeedbackFragment also reads; a
- * copy less than a day old is shown without a request, otherwise the AgentProfileView service is
- * asked through the SOAP-in-JSON proxy.
+ * copy less than a day old is shown without a request unless the screen was opened with a forced
+ * refresh, otherwise the AgentProfileView service is asked through the SOAP-in-JSON proxy.
  */
 public class ProfileFragment extends ValnodorMainMenuFragment implements ResponseHandler.ResultCallback {
+
+    /**
+     * Argument that makes the screen ask for a fresh profile even when the stored copy is under a
+     * day old; the stored copy is still shown while the request runs.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds the screen with the given refresh choice; new ProfileFragment() keeps the daily cache.
+     */
+    public static ProfileFragment newInstance(boolean forceRefresh) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Request code given to ResponseHandler and checked in onResult, so replies meant for another
@@ -80,8 +98,10 @@
 
             ScreenModel screenModel = screenStore.findByName("screen_profile");
             // The cache counts only if it holds a ProfileView, and instanceof also rejects a null
-            // payload. When DateUtils2.daysBetween gives less than one day, no request is sent.
-            if (screenModel != null && screenModel.getScreenData() instanceof ProfileResponseModel.ProfileView
+            // payload. When DateUtils2.daysBetween gives less than one day, no request is sent,
+            // unless the screen was opened with ARG_FORCE_REFRESH set.
+            boolean forceRefresh = getArguments() != null && getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+            if (!forceRefresh && screenModel != null && screenModel.getScreenData() instanceof ProfileResponseModel.ProfileView
                     && DateUtils2.daysBetween(screenModel.getUpdatedOn(), System.currentTimeMillis()) < 1) {
                 showProfile((ProfileResponseModel.ProfileView) screenModel.getScreenData());
             } else {
